Bookable slots are ordered by their formatted time text rather than by the time itself. Whenever that text has an hour or minute without a leading zero, the order is wrong: a 9:30 slot lands after 10:00 and after every afternoon slot. People scan this list for the earliest free slot, so it has to run in order of local time of day, with or without leading zeros. The displayed text must not change. A slot whose text is not a valid time of day should still appear, after all the others.

Each slot gets a `timestamp`, which `DateFormatter.formatTime` builds from the raw time, the pattern "%s:%s" and the center's IANA zone. Once all slots are collected, `bookingData.sortBy { it.timestamp }` orders them by comparing those strings character by character. That matches the clock only as long as every hour and every minute has two digits. The comment above the sort already admits that "9:30" would follow "10:00", so the weakness is known but left in place.

Nothing in this code guarantees the two digits. The pattern is made of plain %s placeholders, which insert whatever they are given and add no zeros. Whether `formatTime` pads its values before filling them in still has to be checked, and it may depend on the raw time it receives. The order of the list should not hang on that detail, because a formatting choice made for display would then silently decide which slot comes first.

Take three slots with the texts "10:00", "9:30" and "14:15". Today the first characters decide, so the result is "10:00", "14:15", "9:30", and the earliest slot is last. If each text is read as minutes since midnight, the keys are 600, 570 and 855, and the order becomes "9:30", "10:00", "14:15". Minutes have the same problem: "9:5" currently sorts after "9:30" because '5' is greater than '3', whereas the keys 545 and 570 put it first.

The most obvious alternative is to pad the text, so that the string comparison happens to work. I decide against it because `timestamp` is probably also what the screen shows, and an ordering fix should not alter what people read. Sorting by the raw `time` is the other candidate. Its layout would have to be checked first, and it is converted into the center's zone before display, so its order could differ from the order of the local times if the conversion crosses midnight. The local text is what the list has to agree with, so I derive the key from that text.

Reading the text back ties the sort to the pattern that produced it. If someone later changes the pattern and forgets the parser, every slot could become unreadable to the sort. I therefore give the pattern a name, `TIME_PATTERN`, and state next to it that `minutesOfDay` reads the same layout. Its value stays "%s:%s", so `formatTime` receives exactly the arguments it receives now.

`minutesOfDay` has to cope with text that is not a time, since I cannot promise that `formatTime` never produces such a thing. It returns null unless there are exactly two parts around a colon, both are integers, the hour is from 0 to 23 and the minute is from 0 to 59. Throwing would be worse than misplacing one slot, because a single odd value would then cost the user the whole list. Dropping the slot would hide a bookable time, so it stays and moves to the end.

That placement is a small visible difference. An empty text sorts first today, because an empty string precedes any other, and it will now come last. I think that is the better place, since the top of the list should hold the earliest known time. Among several unreadable texts, the text itself decides, as it does today. The same second key settles "09:30" against "9:30", which share the value 570, and the padded form comes first. Slots with identical text keep the order in which they were added, because the sort is stable both before and after.

For texts that are all valid and fully padded, nothing moves: "09:30" and "10:00" become 570 and 600, which is the order they already have. The key is computed inside the comparator, so it is parsed more than once per slot. A club's availability for one date is probably a short list, and storing the key would need an extra structure for little gain. The comments that describe the text as the sort key and the comparison as lexical become false, so they need rewording, and the file header should say what the order is.

A test should feed availability whose formatted times are "10:00", "9:30" and "14:15" and expect the posted list to start with "9:30", with all three texts unchanged. A second case should mix in an empty text and expect it last. A third should give two staff members the same time and check that they keep their arrival order. It is also worth pinning "0:00" as the first slot of a day and "24:00" as unreadable, because those are the edges of the range check.

@@ -2,7 +2,8 @@
  * Turns staff availability for a club and date into a sorted list of bookable slots, which it
  * posts to bookingList. The request runs on the IO dispatcher. Each available time of each staff
  * member becomes one AVAILABLE entry, with an optional room line and a duration line. A failed
- * request posts null instead of a list.
+ * request posts null instead of a list. The slots are sorted by local time of day, and a slot whose
+ * time text is not a valid time of day goes to the end.
  */
 package app.timetable
 
@@ -14,6 +15,15 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Gives "hour:minute". minutesOfDay reads the same layout back, so the two must change together.
+private const val TIME_PATTERN = "%s:%s"
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+
+// Sort key for a slot without a valid time of day. It is greater than any real minute of the day.
+private const val UNREADABLE_TIME = Int.MAX_VALUE
 
 suspend fun BookingViewModel.buildBookingList(
     clubId: Int,
@@ -39,11 +49,11 @@
                     // staffName and title hold the same "name lastName" text, built in two
                     // different ways.
                     val title = "${availability.staff.name} ${availability.staff.lastName}"
-                    // The raw time is formatted in the center's IANA zone, and this text is later
-                    // the sort key.
+                    // The raw time is formatted in the center's IANA zone. The sort below reads the
+                    // local time of day back from this text.
                     val timestamp = DateFormatter.formatTime(
                         time,
-                        "%s:%s",
+                        TIME_PATTERN,
                         userDataProvider.getCenter().zoneIana,
                     )
                     val info = ArrayList<BookingInfo>()
@@ -69,9 +79,13 @@
                     )
                 }
             }
-            // Sorting compares the formatted strings lexically, so "09:30" precedes "10:00", but
-            // any unpadded hour such as "9:30" would follow "10:00".
-            bookingData.sortBy { it.timestamp }
+            // Sorting compares minutes since midnight, so both "09:30" and "9:30" precede "10:00".
+            // The text only decides between slots with the same key, which includes all slots whose
+            // time cannot be read.
+            bookingData.sortWith(
+                compareBy<BookingData> { minutesOfDay(it.timestamp) ?: UNREADABLE_TIME }
+                    .thenBy { it.timestamp }
+            )
             // postValue hands the list to observers on the main thread, even when this coroutine
             // runs elsewhere.
             bookingList.postValue(bookingData)
@@ -80,3 +94,16 @@
         is ApiResult.Failure -> bookingList.postValue(null)
     }
 }
+
+/**
+ * Reads an "hour:minute" text as minutes since midnight, with or without leading zeros.
+ * Returns null when the text is not a valid time of day.
+ */
+private fun minutesOfDay(timestamp: String): Int? {
+    val parts = timestamp.split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+    return hour * MINUTES_PER_HOUR + minute
+}
